Finishing an application does not deal with bad input. If the order id is null or blank, both the confirm and cancel requests still look up the user and send a signed request to the server. A request with no order in it can only fail there, and whatever comes back is the only outcome. If no user info comes back, nothing is reported at all, so the screen never hears how the request ended. Both situations should end at once in the usual failure signal for confirm and for cancel, so the screen can always react.

Both request methods share one shape. They ask OneCardNetTools for the user info and do nothing more unless that entity is non-null. Then they fill a ConfirmPayOrderReqModel with aliId, the AES-encrypted phone number and the orderId passed in, sign the JSON of that model and enqueue the call. The results go into SingleLiveData fields. For confirmation, confirmPayOrderCallBack gets the parsed model or null. For cancellation, cancelPayOrderCallBack gets null on success and cancelPayOrderFailCallBack gets a message on failure, either the server's msg or an empty string.

Nothing checks the orderId before the network is used. Take requestApplyforCardConfirmPayOrder(context, ""). Today the user info is fetched, the model is built with orderId "", and that empty id is signed and sent. The only hope is that the server rejects it with a non-"0" code, and then observers get null through the else branch. A value of "   " behaves the same way. A null orderId is slightly worse. fastjson probably leaves null fields out of the JSON by default, so the signed body has no orderId key at all, and the server is asked to confirm nothing. None of these requests can succeed, yet each costs a user-info lookup and a round trip, and the outcome depends on how the server treats a malformed body.

The second gap is the user-info branch. Both lambdas start with if (userInfoResponseEntity != null) and have no else. The comment in the confirm method even says that no LiveData fires in that case. So a missing user leaves the confirm observer with no null and the cancel observer with no failure message. The screen that started the request probably shows some waiting state, and it would stay there. Every other failure path in this class already ends in exactly one value on the right channel. This one path breaks that rule.

I want both methods to reject a null or blank orderId before anything else happens, including the user-info lookup. The rejection should go through the existing failure signal of each request. For confirmation that is confirmPayOrderCallBack.setValue(null). For cancellation it is cancelPayOrderFailCallBack.setValue(""), the same empty message already used for a transport error or a missing body. The missing-user case gets an else branch on each lambda that posts the same values. After this, every call of either method ends in exactly one LiveData value, whatever its input.

I am reusing the existing channels on purpose. There are other options: throwing an IllegalArgumentException, or adding a separate LiveData for invalid input. An exception thrown from a method an activity calls would probably crash the screen for what is really a data problem, such as a missing extra. A new LiveData would do nothing unless OneCardApplyForFinishActivity also observed it, and that change lies outside this class. The field docs already define null on confirmPayOrderCallBack and "" on cancelPayOrderFailCallBack as "failed, no detail". A bad orderId and a missing user fit that meaning exactly.

I also considered trimming the orderId and sending the trimmed value. That would change what gets signed and sent for ids that have stray spaces today, and the server may depend on the exact bytes. The guard therefore only decides whether to send. When it passes, the orderId goes into the model unchanged, so every id that works now is sent byte for byte as before.

The check belongs in one private helper, isValidOrderId, because both methods need exactly the same rule. It returns false for null and for any string that trim() reduces to nothing. That covers "", spaces, tabs and other characters up to the space character. An id such as " 123 " still passes and is sent as it is, so the existing behaviour for real ids stays the same. The helper is private, so nothing outside the class sees a new name.

On threading, the early rejection calls setValue directly on the thread that called the method. For the activity that is the main thread, and the guard returns before any asynchronous work starts. The new else branches run inside the getUserInfoResponse callback, the same place the existing code builds and enqueues the request. That callback is probably delivered on the main thread, as SingleLiveData.setValue needs, but this still has to be checked in OneCardNetTools. If it turned out to run elsewhere, the existing success path would still be fine, because it only enqueues, so the check matters for the new branches.

With the new lines, requestApplyforCardConfirmPayOrder(context, "") makes no user-info call and no request, and confirmPayOrderCallBack receives null at once. requestApplyforCardCancelPayOrder(context, null) likewise makes no call, and cancelPayOrderFailCallBack receives "". A call with orderId "A1" where the user info comes back null now produces null on confirmPayOrderCallBack, or "" on cancelPayOrderFailCallBack for cancel, where today it produces nothing. A call with a real orderId and real user info takes exactly the same path as before.

Several comments become false and need updating. The class header says both requests first obtain user info. The inline comment in the confirm method says no LiveData fires when the user info is null. The field docs for confirmPayOrderCallBack and cancelPayOrderFailCallBack list when null and "" appear. Each of these now has to mention the rejected orderId and the missing user. The comment about the signature covering the JSON stays true, because the guard runs before the model exists.

For tests, I would pin four things. First, a null, empty or whitespace-only orderId posts exactly one null to confirmPayOrderCallBack and never reaches getUserInfoResponse. Second, the same inputs post exactly one "" to cancelPayOrderFailCallBack and nothing to cancelPayOrderCallBack. Third, a null user entity posts the failure value once for each request. Fourth, an orderId with surrounding spaces is still sent unchanged. One more case is worth keeping in mind: a "0" response whose data is null still parses to null and so looks like a failure. That is existing behaviour, and this change leaves it alone.

Callers outside the class see only the two new outcomes: a value where there was silence, and an immediate failure where there was a doomed request. OneCardApplyForFinishActivity still gets the view model class it names, and the binding still reads onNextCommand unchanged. The public method signatures and the LiveData fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Handles the last step of an application: confirming or cancelling the order named by an orderId.
- * Both requests first obtain user info from OneCardNetTools. They then fill a
+ * Both requests first reject a null or blank orderId and then obtain user info from
+ * OneCardNetTools; a rejected orderId or missing user info is reported as a failure at once,
+ * without any request. Otherwise they fill a
  * ConfirmPayOrderReqModel with the user id, the encrypted phone number and the order id, sign its
  * JSON and enqueue the call. Confirmation reports only through confirmPayOrderCallBack and uses
  * null for every failure. Cancellation uses cancelPayOrderCallBack for success and
@@ -33,7 +35,8 @@
 
     /**
      * Carries the parsed confirmation on success and null on any failure. Observers must therefore
-     * treat null as the error signal; no failure message is kept.
+     * treat null as the error signal; no failure message is kept. A null or blank orderId and
+     * missing user info count as failures too, so every confirmation request ends in one value.
      */
     public SingleLiveData<ConfirmPayOrderRespModel> confirmPayOrderCallBack = new SingleLiveData<>();
     /**
@@ -43,7 +46,8 @@
     public SingleLiveData<Object> cancelPayOrderCallBack = new SingleLiveData<>();
     /**
      * Holds the server's msg when a body came back with a non-"0" code, and an empty string when
-     * there was no body or the call failed.
+     * there was no body, the call failed, the orderId was null or blank, or no user info came
+     * back.
      */
     public SingleLiveData<String> cancelPayOrderFailCallBack = new SingleLiveData<>();
     public SingleLiveData<Object> onNextCallBack = new SingleLiveData<>();
@@ -61,7 +65,13 @@
      * @param orderId
      */
     public void requestApplyforCardConfirmPayOrder(Context context, String orderId) {
-        // If the user info comes back null, no request is made and no LiveData fires.
+        // A null or blank orderId cannot name an order, so the server is not asked at all and the
+        // failure is reported at once, the same way as a rejected confirmation.
+        if (!isValidOrderId(orderId)) {
+            confirmPayOrderCallBack.setValue(null);
+            return;
+        }
+        // If the user info comes back null, no request is made and null is posted as a failure.
         OneCardNetTools.getInstance().getUserInfoResponse(context, userInfoResponseEntity -> {
             if (userInfoResponseEntity != null) {
                 ConfirmPayOrderReqModel applyCardInfoParams = new ConfirmPayOrderReqModel();
@@ -97,6 +107,10 @@
                         confirmPayOrderCallBack.setValue(null);
                     }
                 });
+            } else {
+                // Without user info there is no user id or phone number to send; tell observers
+                // instead of leaving them waiting for a value that never comes.
+                confirmPayOrderCallBack.setValue(null);
             }
         });
     }
@@ -107,6 +121,12 @@
      * @param orderId
      */
     public void requestApplyforCardCancelPayOrder(Context context,String orderId) {
+        // A null or blank orderId is rejected before any request, with the same empty message as
+        // a failed call.
+        if (!isValidOrderId(orderId)) {
+            cancelPayOrderFailCallBack.setValue("");
+            return;
+        }
         // Builds the same request model as the confirmation and differs only in the endpoint and
         // its String-typed response.
         OneCardNetTools.getInstance().getUserInfoResponse(context, userInfoResponseEntity -> {
@@ -137,7 +157,20 @@
                         cancelPayOrderFailCallBack.setValue("");
                     }
                 });
+            } else {
+                // Missing user info ends the cancellation as a failure instead of silently.
+                cancelPayOrderFailCallBack.setValue("");
             }
         });
     }
+
+    /**
+     * Tells whether an orderId can name an order: it must be non-null and must not be empty
+     * once trimmed. The orderId itself is sent unchanged when it passes.
+     * @param orderId
+     * @return
+     */
+    private boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
 }
